The process tests only ever use a child (`sleep 60`) that the test kills itself. The `Process` overload of `ProcessActions.kill` is never tried on a process that is already gone. Nothing covers a program that simply runs and exits, or checks that `exec` passes its arguments through unchanged.

I'd like the tests to cover short-lived children:
- The exit code comes back intact, including when an argument contains a space.
- The child's id stays readable after it ends and differs from the JVM's own.
- Neither `kill` overload claims to have killed a process that ended on its own or was already killed.

Today `processesAreStartedIdentifiedAndKilled` starts two `sleep 60` children. The first one is killed by pid, waited on for up to 5 seconds, and then checked so that a second `kill(byPid.pid())` reports false. The second is killed through the `Process` overload and checked with `isAlive`. Every child in these tests is long-lived and ends because the test killed it.

That leaves several holes. `kill(Process)` is never called on a process that is already gone, so a version that always returned true from that overload would pass. No child exits by itself, so the tests never observe an exit code. Nothing confirms that the strings given to `exec` reach the program as separate, unaltered arguments.

I will close the first hole inside the existing test. Right after `assertFalse(byProcess.isAlive())` I add a second `kill(byProcess)` and assert that it returns false, with the same message the pid overload already uses. The two overloads then stand under the same rule: a process that is gone can't be killed.

For the rest I add a separate test instead of stretching the existing one. The existing test is about killing running children. A process that ends on its own is a different situation, and a failure there should point at it by name.

The new test runs `sh -c "exit 3"`, waits up to 5 seconds, and expects `exitValue()` to be 3. I chose 3 deliberately: it is not 0, and it is not what a child stopped by a signal reports. So the value proves the shell got its script and ended by itself.

To check that an argument with a space stays whole, the test runs `sh -c` with a script that compares `$0` to `'a b'` and passes `"a b"` as the next `exec` argument. With `sh -c`, the first word after the script becomes `$0`. If the string arrives intact, the test succeeds and the script runs `exit 4`. If `exec` split the string or requoted it, the comparison fails and the shell exits 1. So 4 versus 1 tells the two cases apart without parsing any output.

With the same finished process, the test reads `ProcessId.from(finished)` and makes two checks. The value must still equal `finished.pid()` after the process has ended. It must also differ from `ProcessId.self()`, so an implementation that returned the JVM's own id would be caught. I store the id in a `long`, which compiles whether `from` returns a primitive or a boxed value. Then both `kill(pid)` and `kill(finished)` must return false. Afterwards `exitValue()` must still be 3, so a kill attempt that somehow touched the finished process would show up.

Pid reuse is the edge to weigh. Once `waitFor` has reaped the child, the OS could hand its pid to another process, and `kill(pid)` might then hit a stranger. In the moment between `waitFor` and the kill that is extremely unlikely. The existing test already accepts the same risk for `byPid`, so I don't add a guard.

Both new cases need `sh` on the path, which holds on the Linux machine this class already assumes. The new test needs `assertNotEquals`, so I add that static import beside the others. The class comment lists what the file exercises, and it now says that killing covers processes which have already ended. No existing assertion is dropped or loosened. The 5-second wait and the `sleep 60` children stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the system library directly: OS and architecture detection, the memory figures,
- * starting, identifying and killing processes, and desktop actions. On this machine the desktop
- * actions must fail with SystemException. The GPU preference call must simply return.
+ * starting, identifying and killing processes (including ones that already ended, which no kill
+ * may claim), and desktop actions. On this machine the desktop actions must fail with
+ * SystemException. The GPU preference call must simply return.
  */
 package ru.cyvovex.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,9 +86,37 @@
         // at once without waiting.
         assertTrue(ProcessActions.kill(byProcess));
         assertFalse(byProcess.isAlive());
+        // A second kill through the same overload finds nothing left and must report false, just
+        // as the pid overload does above.
+        assertFalse(ProcessActions.kill(byProcess), "a process that is gone can't be killed");
 
         // A program that can't be started comes back as SystemException rather than IOException.
         assertThrows(SystemException.class, () -> ProcessActions.exec("no-such-program-here"));
+    }
+
+    @Test
+    void processesThatEndOnTheirOwnAreReportedAsGone() throws Exception {
+        // exit 3 ends the child at once with a code no kill would give, so its exit value shows
+        // that the script reached sh and that the child ended by itself.
+        Process finished = ProcessActions.exec("sh", "-c", "exit 3");
+        assertTrue(finished.waitFor(5, TimeUnit.SECONDS));
+        assertEquals(3, finished.exitValue());
+
+        // With sh -c the next argument becomes $0; exit 4 only if "a b" arrived as one argument,
+        // otherwise the failed test makes sh exit 1.
+        Process spaced = ProcessActions.exec("sh", "-c", "[ \"$0\" = 'a b' ] && exit 4", "a b");
+        assertTrue(spaced.waitFor(5, TimeUnit.SECONDS));
+        assertEquals(4, spaced.exitValue(), "an argument with a space must stay one argument");
+
+        // The id stays readable after the end, and it is the child's, not this JVM's.
+        long pid = ProcessId.from(finished);
+        assertEquals(finished.pid(), pid);
+        assertNotEquals(ProcessId.self(), pid);
+
+        // Neither overload may report a kill for a process that nobody killed.
+        assertFalse(ProcessActions.kill(pid), "a process that ended by itself can't be killed");
+        assertFalse(ProcessActions.kill(finished), "a process that ended by itself can't be killed");
+        assertEquals(3, finished.exitValue());
     }
 
     @Test
